The house media screen can never offer saving photos: the presenter always reports that saving is not allowed, whatever screen opened it. Some launchers, such as ones showing a house the user is entitled to keep pictures of, need to turn saving on for that one launch. Everything else must keep today's behaviour, with saving off by default. The Intent extra that turns saving on must have a fixed, public name.

Today `canSavePhoto` is a hard-coded `return false`, and its comment says no branch lets the presenter allow saving. The activity asks the presenter this question each time it opens the indoor, unit or outside photo viewer, and passes the answer along with the picture list. So the viewer never offers a save action, and no launching screen can change that. Everything else about a launch is already chosen by Intent extras: the case id and type, the cooperation id and the union-sell boolean. A per-launch option for saving fits that pattern.

I will add a boolean Intent extra. When it is present and true, `canSavePhoto` returns true. Launchers need the key's name, so I declare it as a public constant, `KEY_CAN_SAVE_PHOTO`, on the presenter, and they can reference it without copying a string literal. The existing extras are bare literals inside `initData`. That works for keys the presenter only reads, but this key is meant to be written by other screens.

I could read the extra once in `initData` and store it in a field. I prefer reading it inside `canSavePhoto` on every call. `initData` returns early when no usable ids are present, and a load may fail, but neither should decide whether saving is allowed. Reading it on each call also makes the order of calls irrelevant, whether the activity calls `initData` first or a viewer opens before the load finishes. `getIntent()` is already called freely in `initData`, so calling it again here adds no new assumption. The lookup is a cheap map read, so it is fine even though it runs every time a viewer opens.

The default is what keeps existing callers unchanged. With no extra, `getBooleanExtra(KEY_CAN_SAVE_PHOTO, false)` gives false, exactly what callers get now. For example, a launch carrying only `INTENT_CASE_ID` and `INTENT_CASE_TYPE` gets false before and after. The same launch with `KEY_CAN_SAVE_PHOTO` set to true gets false today and true afterwards. Setting the extra to false explicitly also gives false. The option is all-or-nothing across the three photo groups, since the activity asks the same question for each. That is what a per-launch switch should do. Deciding per group would be a separate feature.

The method's comment becomes false, so I will rewrite it to describe the extra and say it does not depend on `initData`. Nothing in the loading path, the panorama filtering or the photo grouping changes. A test should check three cases: `canSavePhoto` is false with no extra, true with the extra set to true, and false with it set to false. It should also check that the result is the same before `initData` runs and after a load fails.

@@ -33,6 +33,12 @@
 
 @ActivityScope
 public class HouseMediaPresenter extends BasePresenter<HouseMediaContract.View> implements HouseMediaContract.Presenter {
+
+    /**
+     * Boolean Intent extra a launcher sets to true to let the photo viewers offer saving. When it
+     * is absent or false, saving stays off.
+     */
+    public static final String KEY_CAN_SAVE_PHOTO = "KEY_CAN_SAVE_PHOTO";
 
     /**
      * Left package-private because HouseMediaPresenter_MembersInjector assigns it directly from
@@ -118,11 +124,13 @@
     }
 
     /**
-     * Always false: no branch lets this presenter report that photos may be saved.
+     * Saving is off unless the launching Intent sets the KEY_CAN_SAVE_PHOTO boolean extra to true.
+     * The extra is read on every call, so the answer does not depend on initData having run or
+     * succeeded.
      */
     @Override
     public boolean canSavePhoto() {
-        return false;
+        return getIntent().getBooleanExtra(KEY_CAN_SAVE_PHOTO, false);
     }
 
     /**
